FrozenSubscriptionBanner always reserves 40% of its width for the illustration, so the title and description wrap inside the remaining 60%. On a narrow screen, in a side panel or with a large font scale, that leaves little room for the text, which is the part the user needs to read. Let callers ask for the banner without the illustration through an optional showIllustration parameter that defaults to true. When it is false, the text should use the full width, with the same margin on the right as on the left. Existing calls must render exactly as they do now.

The banner's layout is fixed. Its Row has two weighted children: a Column with weight 0.6 for the title and description, and a Box with weight 0.4 that holds freezing_banner_image. The only parameter is modifier, so a caller can change the size of the whole banner but has no say in how its width is divided. However narrow the banner gets, the illustration column keeps its share.

The cost falls on the text. In a banner 300dp wide, the Column gets 180dp, and its 20dp start padding leaves 160dp for the title and description. The illustration column takes the other 120dp. At 200dp wide, the text has only 100dp while a decorative picture keeps 80dp. A large font scale makes this worse, because the text wraps onto more lines while the 60/40 split stays the same. The illustration has a null contentDescription and carries no information, so it is the sensible thing to give up when space is short.

I add a Boolean parameter, showIllustration, with a default of true, and I place it after modifier. Calls that pass nothing, a positional modifier or a named modifier therefore still compile, and they take the same path as today. I prefer a caller's choice to an automatic width threshold. The banner could measure itself and drop the picture below some width, but that would change what existing screens show, and nothing in this code suggests where the threshold should be. The screen that places the banner knows its own space better.

Exposing the two weights as parameters is another possibility that the code suggests. It would let callers produce many splits that nobody has designed for, and it would still need a special case for no illustration, because weight requires a value greater than zero. Making the picture invisible or empty would not help either, since the weighted Box would go on holding its 40%. The Box has to leave the composition altogether, so I wrap it in a condition on showIllustration.

Once the Box is gone, the Column's weight can stay at 0.6. Row shares out its width in proportion to the sum of the weights that are present, so a single child with weight 0.6 receives all of it. That is easy to misread as leaving 40% empty, so the comment above the Column has to say it. The same comment currently describes the split as unconditional, and that stops being true.

The end padding does need to change. Today the Column has none, which works because the illustration column lies between the text and the edge of the banner. Without that column, long lines would run right up to the rounded edge. I therefore set the end padding to 20dp when the illustration is hidden, which matches the start padding, and to 0dp when it is shown. Zero is also the default for the end argument of padding, so the illustrated layout keeps its exact measurements. With showIllustration = false, the 300dp banner gives the text 260dp instead of 160dp, and the 200dp banner gives it 160dp instead of 100dp. Start and end are relative to layout direction, so the margins also hold in right-to-left layouts.

A caller will notice one more effect. The Row is as tall as its tallest child, so if the illustration is taller than the text today, hiding it makes the banner shorter unless modifier fixes the height. I think that is right for a text-only banner, and I state it in the parameter's documentation so that it does not come as a surprise. The bottom alignment of the Row then has no visible effect, because only one child remains. It still matters for the illustrated form, so I leave it alone.

The header comment also needs to follow. It says that callers control only size and placement, which is no longer the whole story, and it presents the 60/40 row as the only layout. I describe both forms there.

A layout test should pin down both modes at a fixed width. With the default, the text must begin 20dp from the start edge and be limited to 160dp in a 300dp banner, and the illustration column must occupy the last 120dp. With showIllustration = false, a long description must be allowed 260dp and stop 20dp before the end edge, and the illustration must be absent from the composition. Toggling the value in a running composition is also worth a check: the text should widen and narrow again, since both the condition and the padding read the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded promotional banner for a frozen subscription. A decorative picture is stretched
  * beneath a row whose left 60% holds a title and description and whose right 40% holds an
- * illustration. All text and colors come from resources, so callers control only size and
- * placement through modifier.
+ * illustration. Without the illustration, the title and description take the whole row. All text
+ * and colors come from resources, so callers control only size and placement through modifier, and
+ * whether the illustration is shown.
  */
 package presentation
 
@@ -27,7 +28,13 @@
 import uikit.theme.AppTheme
 
 @Composable
-fun FrozenSubscriptionBanner(modifier: Modifier = Modifier) {
+fun FrozenSubscriptionBanner(
+    modifier: Modifier = Modifier,
+    // Pass false where the banner is too narrow to spare 40% of its width for a picture. The text
+    // then gets the full width, and the banner is only as tall as the text needs unless modifier
+    // sets a height.
+    showIllustration: Boolean = true
+) {
     // The background uses the same 16dp shape that clips both images, so all corners line up.
     Box(
         modifier = modifier.background(colorResource(R.color.banner_background), RoundedCornerShape(16.dp))
@@ -45,11 +52,18 @@
             modifier = Modifier,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The weights split the Row's width 0.6 to 0.4. With no end padding, the text can run
-            // right up to the illustration column.
+            // With the illustration, the weights split the Row's width 0.6 to 0.4, and with no end
+            // padding the text can run right up to the illustration column. Without it, this is the
+            // only weighted child, so it gets the full width and needs an end padding to keep the
+            // text off the banner's edge.
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
+                    .padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = if (showIllustration) 0.dp else 20.dp,
+                        bottom = 20.dp
+                    )
                     .weight(0.6f)
             ) {
                 // The 8dp bottom padding is the only gap between title and description.
@@ -65,16 +79,19 @@
                     color = colorResource(R.color.banner_secondary_text)
                 )
             }
-            // Because the Row aligns children to the bottom, this box sits at the bottom whenever
-            // the text column is taller.
-            Box(modifier = Modifier.weight(0.4f)) {
-                // A null contentDescription marks this illustration as decorative for
-                // accessibility services.
-                Image(
-                    modifier = Modifier.align(Alignment.BottomEnd).clip(RoundedCornerShape(16.dp)),
-                    painter = painterResource(R.drawable.freezing_banner_image),
-                    contentDescription = null
-                )
+            // The whole box is left out, not just the picture, so that its weight reserves no width.
+            if (showIllustration) {
+                // Because the Row aligns children to the bottom, this box sits at the bottom
+                // whenever the text column is taller.
+                Box(modifier = Modifier.weight(0.4f)) {
+                    // A null contentDescription marks this illustration as decorative for
+                    // accessibility services.
+                    Image(
+                        modifier = Modifier.align(Alignment.BottomEnd).clip(RoundedCornerShape(16.dp)),
+                        painter = painterResource(R.drawable.freezing_banner_image),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
